Moving the database to a new schema version wipes everything the user has stored. The upgrade path drops all four tables and recreates them, so saved favorites, bus routes, route points and the taxi address history are all lost on the first launch after the version changes. Opening a database written by a newer build also fails, because downgrades are not handled.

A version change should keep every stored row, carrying over the data in every column the old and new layouts share. A downgrade should open the database instead of failing.

The helper opens its database at version 1. Its `onUpgrade` calls `dropAllTables`, which runs a DROP TABLE IF EXISTS for route, route_poi, bus_favorites and history_poi. It then calls `createTable`. The comment in `onUpgrade` gives the reason: the create statements all say "if not exists", so on their own they would leave the old tables in their old layout. The class header says the same thing plainly: any version bump throws away every stored row. Today that path never runs because the version is still 1. It is still a trap. The first time anyone raises the number to add a column, every user loses their favorites, routes and address history in one go.

The history table shows what that loss looks like. The address history reads history_poi ordered by "_id DESC" and writes it by deleting a row with the same name and then inserting a new one. Say a user has one row there with _id 5, name "A", lat 28.2 and lng 113.0. After an upgrade under the current lines, that read returns nothing, because the table was dropped and rebuilt empty. The favorites table is worse, since it is data the user entered on purpose.

There is a second gap on the same path. `SQLiteOpenHelper` handles a stored version higher than the requested one by calling `onDowngrade`, and its default implementation throws an SQLiteException. This class does not override it. So a device that once ran a build with a higher schema version and then gets an older build cannot open the database at all. Every call to `getInstance().getReadableDatabase()` fails, which takes down the address history and everything else.

I want one routine that serves both directions. It brings whatever tables exist into the layout that `createTable` defines, and keeps the rows. SQLite's ALTER TABLE cannot change a column's type or constraints, so the general way to change a layout is to rebuild the table. For each table I set the existing one aside under a temporary name. Then I let `createTable` build the current layout, copy across the columns present in both, and drop the temporary copy. Because this works from the live schema rather than from version numbers, it needs no per-version migration code. It also copes with a downgrade, where this build knows nothing about the newer layout.

To learn what an old table holds, I read `PRAGMA table_info` through `rawQuery` and collect the "name" column of each row. A table that does not exist yields no rows. An empty list therefore doubles as a "not there" answer, and I use it both before renaming and before copying. The intersection of old and new column names comes from `retainAll` on the list of new columns, so column order follows the new table. I join it once with `TextUtils.join` and use the same list on both sides of an INSERT … SELECT. That guarantees the columns line up by name rather than by position.

`_id` is copied along with everything else, on purpose. The history screen sorts by `_id` descending, so keeping the ids keeps the order the user saw before. With AUTOINCREMENT, SQLite records the largest rowid ever inserted, explicit values included. New inserts after the migration therefore continue above the carried-over ids and do not collide with them. When the temporary table is dropped, its own sequence entry goes with it.

The copy uses INSERT OR IGNORE. A future layout might make a column NOT NULL that the old table never had, or add a uniqueness rule that old rows break. With a plain insert, one bad row would abort the whole statement and leave the user with a database that never opens. With IGNORE, SQLite skips only the offending rows, including NOT NULL violations, and keeps the rest. Losing a few rows that no longer fit is much better than losing all of them, which is what happens now.

Atomicity comes from the framework. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and commits only if the callback returns normally. If a rename, create or copy throws midway, the transaction rolls back, the original tables come back untouched, and the version number stays where it was. Because of that I add no manual cleanup or fallback that drops everything. Such a fallback would bring back the exact data loss I am removing.

Before renaming a table I drop any leftover table with the temporary name. That keeps a second run of the migration from hitting a name clash. Thanks to the transaction a leftover should not survive, but an unconditional DROP TABLE IF EXISTS costs nothing. That is now what `getDeleteSql` is used for. Its comment needs rewording, since it no longer talks about dropping real tables during an upgrade. If a table is missing from the old database, its rename is skipped, `createTable` builds it fresh, and the copy loop finds no old columns and moves on.

The four table names go into one private array placed after the column constants. Java rejects a static initializer that names a static field declared further down, and this position avoids that. Both loops walk the array, so a fifth table only has to be added to `createTable` and to the list. `dropAllTables` is private and has no other use once `onUpgrade` stops calling it. Leaving a routine that deletes every table would only invite someone to wire it back in, so it goes.

Several comments become false and have to change with this. The class header promises that any version bump discards every stored row. The constructor comment says raising the version drops and recreates every table. The comment in `onUpgrade` describes the dropping. All three will describe rebuilding and copying instead. The comment in `createTable` about "if not exists" leaving existing tables untouched stays true and is in fact what the migration relies on. Every table name and column constant keeps its name and value, so the address history reads and writes the same columns as before.

Fresh installs see no difference: `onCreate` still just calls `createTable`. At version 1 nothing visible changes at all. The new code only runs when the stored version differs from the requested one. In that case, rows survive where they used to be wiped, and a downgrade opens the database where it used to throw.

A test should build a version 1 database with one history_poi row (_id 5, "A", 28.2, 113.0) and one favorites row. It should then open the database through a helper that reports version 2 with an extra column, and check that both rows come back with their ids and that the new column is present. A second case should add a NOT NULL column without a default and confirm that the rows lacking it are skipped while the upgrade still succeeds. A third should open a version 2 file at version 1 and confirm there is no exception and that the shared columns keep their values.

@@ -3,16 +3,22 @@
  * the other sql helpers use to read and write it. getInstance lazily builds a single shared helper
  * on the application context, and doExit closes and clears it so that the next getInstance call
  * builds a new one. createTable issues create-if-not-exists statements for four tables, each keyed
- * by an autoincrement _id. onCreate runs it on a fresh database, while onUpgrade drops all four
- * tables and recreates them, so any version bump discards every stored row.
+ * by an autoincrement _id. onCreate runs it on a fresh database, while onUpgrade and onDowngrade
+ * rebuild all four tables in the current layout and copy the stored rows across, so a version
+ * change keeps the data in every column the old and new layouts share.
  */
 package com.dalrolix.furong.commen.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalrolix.furong.commen.control.ApplicationControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -70,11 +76,24 @@
     public static final String CLOUMN_TAXI_POI_LAT = "lat";
     public static final String CLOUMN_TAXI_POI_LNG = "lng";
 
+    /**
+     * Every table createTable builds; upgrades and downgrades walk this list to carry the rows of
+     * each table over to its current layout.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_BUS_ROUTE, TABLE_BUS_ROUTE_POI, TABLE_BUS_FAVORITES, TABLE_TAXI_HISTORY_POI
+    };
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String MIGRATE_SUFFIX = "_migrate_old";
+
 
 
     public DBHelper(Context context) {
         // Version 1 is passed to SQLiteOpenHelper; raising it makes an existing database go
-        // through onUpgrade, which here drops and recreates every table.
+        // through onUpgrade, which rebuilds every table and copies its rows across.
         super(context, DB_NAME, null, 1);
     }
 
@@ -138,18 +157,65 @@
     }
 
     /**
-     * IF EXISTS makes dropping a table that is not there a no-op, so the upgrade does not fail on
-     * a database missing some tables.
+     * IF EXISTS makes dropping a table that is not there a no-op, so clearing a leftover migration
+     * copy does not fail when there is none.
      */
     private String getDeleteSql(String tableName) {
         return "DROP TABLE IF EXISTS " + tableName;
     }
 
-    private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL(getDeleteSql(TABLE_BUS_ROUTE));
-        db.execSQL(getDeleteSql(TABLE_BUS_ROUTE_POI));
-        db.execSQL(getDeleteSql(TABLE_BUS_FAVORITES));
-        db.execSQL(getDeleteSql(TABLE_TAXI_HISTORY_POI));
+    /**
+     * Reads the column names of a table from SQLite's table_info pragma. A table that does not
+     * exist yields an empty list.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds every table in the layout createTable defines while keeping its rows. Each existing
+     * table is renamed aside, createTable builds the current layout, and the columns present in
+     * both are copied back, _id included so the stored order stays. Rows that break a constraint
+     * of the current layout are skipped instead of failing the whole migration. SQLiteOpenHelper
+     * runs onUpgrade and onDowngrade inside a transaction, so a failure part way leaves the old
+     * tables as they were.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            String oldTable = table + MIGRATE_SUFFIX;
+            db.execSQL(getDeleteSql(oldTable));
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            }
+        }
+
+        createTable(db);
+
+        for (String table : ALL_TABLES) {
+            String oldTable = table + MIGRATE_SUFFIX;
+            List<String> oldColumns = getColumns(db, oldTable);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            List<String> sharedColumns = getColumns(db, table);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(",", sharedColumns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + oldTable);
+            }
+            db.execSQL(getDeleteSql(oldTable));
+        }
     }
 
     @Override
@@ -159,9 +225,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped before createTable runs because its "if not exists" statements would
-        // otherwise keep the old tables with their old columns and rows.
-        dropAllTables(db);
-        createTable(db);
+        // createTable alone would keep old tables in their old layout because of its "if not exists"
+        // statements, so each table is set aside, rebuilt and refilled from the old copy.
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by throwing; a newer layout is instead brought back to
+        // this version's layout the same way, keeping the rows of the columns both layouts share.
+        migrateTables(db);
     }
 }
